The launch activity does not cope with being recreated. After a rotation, or when the system restores the process, the fragment manager brings back the main screen and, if it was showing, the guide page. Setup then adds a fresh copy of each on top and starts the update check again. The main-fragment reference also ends up pointing at the new copy rather than the restored one. Separately, a launching intent that asks for the mall tab is ignored; only a later intent to a running instance is honoured. Setup should reuse restored screens and honour the tab request on launch and on later intents alike.

Today initView always does the same work. It reads the "firstLunch" flag and begins a transaction. It creates a new MainFragment and adds it to fl_content under the tag "main", and when the flag is true it also adds a NavigationFragment under "navigation". It commits, and then it runs AppUpdateHelper.checkUpdate whenever BaseApplication reports the enabled flag as true. Nothing in these lines asks whether the fragment manager already holds fragments under those tags.

That matters because initView is probably called from the base class's onCreate, after the support library has restored fragment state. On recreation the restored "main" fragment is already present in fl_content. initView then adds a second MainFragment under the same tag, and the two overlap. If the guide was still up, a second NavigationFragment goes over the restored one. The update check also runs again. If it shows its own dialog fragment, which the FragmentManager argument suggests, that dialog is restored and a second one is queued. The mainFragment field ends up holding the newly created copy, not the fragment the user was looking at.

cancel() looks up "navigation" with findFragmentByTag and removes only that one fragment. When two guides are stacked, the first cancel leaves the second on screen. That is a real visible defect, not a theoretical one.

The second gap is the "SHOW_MALL" extra. onNewIntent reads it and calls mainFragment.selectSecondTab() at once. The launching intent is never checked for it. A cold start with SHOW_MALL set therefore lands on the first tab, while the same intent delivered to a running instance switches tabs. Also, onNewIntent always arrives while the activity is paused, before onResume. Calling into the fragment at that moment works only if MainFragment tolerates being poked outside the resumed state.

My plan is to make initView restore-aware. It first looks up "main" in the fragment manager. If it finds a MainFragment there, it keeps that instance in mainFragment and adds nothing. Only when nothing was restored does it create and add a new one. That lookup also tells me whether this is a fresh start or a recreation. I use that local flag in place of the Bundle, which initView does not receive.

The guide gets the same treatment. If firstLunch is true and no "navigation" fragment exists, the guide is added as before. If firstLunch is already false but a "navigation" fragment was restored, the guide is removed in the same transaction. That case arises when the guide wrote the flag, but the process was saved before cancel() committed its removal. Without this step the user would see a guide that no longer belongs there. If firstLunch is true and the guide was restored, nothing is added or removed.

The update check then runs only on a fresh start, still gated by getEnabled(). This is a deliberate behaviour change for recreation: a rotation no longer triggers a second check. On a first creation nothing changes.

For the tab request I chose to defer rather than call immediately. Both the launching intent (on a fresh start only) and onNewIntent set a pending flag. An override of onResumeFragments then calls super, and if the flag is set it clears it and calls mainFragment.selectSecondTab(). By that point the transaction committed in initView has run and the fragment is resumed. I also considered calling selectSecondTab straight after commit() in initView. That would touch a fragment whose view does not exist yet, because the commit is asynchronous. The resume hook is the one place both paths share where the fragment is certainly ready.

The launching intent is read only when nothing was restored. getIntent() still returns the original intent after recreation. Reapplying SHOW_MALL after every rotation would undo whatever tab the user had chosen since.

The onNewIntent loop that clears activities above this one stays exactly as it is. So does the decision not to call setIntent, which restart() and the existing comment rely on. Only the tab switch inside onNewIntent changes, from an immediate call to setting the flag. The tags "main" and "navigation" and the extra name "SHOW_MALL" become private constants so that initView, cancel() and onNewIntent cannot drift apart. Their string values stay identical, so any caller that puts SHOW_MALL into an intent keeps working. The "firstLunch" preference key is left as a literal, because NavigationFragment writes it too.

Several comments need mending to stay true. The file header must no longer say that initView always adds both fragments. The mainFragment comment must say it may be a restored instance. The onNewIntent javadoc must say the tab is selected once fragments resume. cancel()'s note about matching tags now refers to the shared constant. onResumeFragments is protected on FragmentActivity, which this base class evidently extends since getSupportFragmentManager is called, so no new import is needed. Fragment is already imported.

Some examples. First, a fresh launch with firstLunch true and no extra. Today that adds one "main" and one "navigation", commits, and checks for updates. With the change, both lookups return null, so the same two fragments are added, the check runs, and pendingShowMall stays false. There is no visible difference.

Second, rotating the device while the guide is showing. Today that leaves two MainFragments and two NavigationFragments in fl_content and runs the check a second time. With the change there is one of each, mainFragment points at the restored main screen, and no second check runs.

Third, a cold start with SHOW_MALL true. Today it stays on the first tab. With the change, the first onResumeFragments selects the second tab and clears the flag, so a later resume does nothing.

One caller opens this activity through a plain navigator call with no extra. That caller gets exactly what it gets today. Another caller casts a view's context to the activity, which is unaffected because no public member changes.

A test should pin down that recreating the activity leaves exactly one fragment tagged "main" and at most one tagged "navigation". It should check that a restored guide is dropped once the flag is false, and that the update check is not repeated on recreation. It should also check that SHOW_MALL on the launching intent selects the second tab once. Finally, SHOW_MALL through onNewIntent should still select it, now on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Launch activity that hosts the main screen in fl_content and, on first launch, the guide
- * fragment above it. initView adds both fragments in one transaction and may start an update
- * check. NavigationFragment later calls cancel() to remove the guide by its tag. onNewIntent
- * clears activities stacked above this one and can switch the main screen to its second tab, which
- * relies on mainFragment having been set in initView.
+ * fragment above it. initView reuses fragments the fragment manager restored and adds only the
+ * missing ones in one transaction; on a fresh start it may also start an update check.
+ * NavigationFragment later calls cancel() to remove the guide by its tag. onNewIntent clears
+ * activities stacked above this one; it and the launching intent can ask for the main screen's
+ * second tab, which is selected once the fragments are resumed.
  */
 package com.mobile.mall.moduleImpl.splash;
 
@@ -35,11 +36,21 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_NAVIGATION = "navigation";
+    private static final String EXTRA_SHOW_MALL = "SHOW_MALL";
+
     /**
-     * Set in initView; onNewIntent uses it directly, so it must not be called before initView has
-     * run.
+     * Set in initView, either to the fragment the fragment manager restored under TAG_MAIN or to a
+     * newly added one.
      */
     private MainFragment mainFragment;
+
+    /**
+     * Set when an intent asks for the second tab; applied and cleared in onResumeFragments, when
+     * mainFragment is attached and resumed.
+     */
+    private boolean pendingShowMall;
 
     @Override
     protected void initTheme() {
@@ -63,19 +74,38 @@
         boolean firstLunch = SpManager.getInstance().get("firstLunch",true).booleanValue();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        mainFragment = new MainFragment();
-        fragmentTransaction.add(R.id.fl_content, mainFragment, "main");
+        // After recreation the fragment manager has already restored the fragments under their
+        // tags, so they are reused instead of being stacked a second time.
+        Fragment restoredMain = fragmentManager.findFragmentByTag(TAG_MAIN);
+        boolean restored = restoredMain instanceof MainFragment;
+        if (restored) {
+            mainFragment = (MainFragment) restoredMain;
+        } else {
+            mainFragment = new MainFragment();
+            fragmentTransaction.add(R.id.fl_content, mainFragment, TAG_MAIN);
+        }
         // On the first launch the guide page goes over the main fragment; it clears the flag and
         // asks cancel() to drop it.
-        if (firstLunch) {
-            fragmentTransaction.add(R.id.fl_content, new NavigationFragment(), "navigation");
+        Fragment restoredNavigation = fragmentManager.findFragmentByTag(TAG_NAVIGATION);
+        if (firstLunch && restoredNavigation == null) {
+            fragmentTransaction.add(R.id.fl_content, new NavigationFragment(), TAG_NAVIGATION);
+        } else if (!firstLunch && restoredNavigation != null) {
+            // The guide already cleared the flag but was restored before cancel() removed it.
+            fragmentTransaction.remove(restoredNavigation);
         }
 
         fragmentTransaction.commit();
 
+        // The launching intent is honoured only on a fresh start; after recreation getIntent()
+        // still carries it and would undo the tab the user chose since.
+        if (!restored && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_MALL, false)) {
+            pendingShowMall = true;
+        }
 
-        // The update check runs only when the application's enabled flag is true.
-        if(BaseApplication.getInstance().getEnabled()) {
+        // The update check runs only on a fresh start and when the application's enabled flag is
+        // true.
+        if(!restored && BaseApplication.getInstance().getEnabled()) {
             AppUpdateHelper.checkUpdate(getSupportFragmentManager(), this);
         }
     }
@@ -87,15 +117,28 @@
     public void cancel(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag must match the one used in initView. The lookup is null when the guide was never
-        // added or was already removed, and then nothing is committed.
-        Fragment fragment = fragmentManager.findFragmentByTag("navigation");
+        // initView adds the guide under the same TAG_NAVIGATION. The lookup is null when the guide
+        // was never added or was already removed, and then nothing is committed.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_NAVIGATION);
         if (fragment == null) {
             return;
         }
         fragmentTransaction.hide(fragment);
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Applies a pending request for the second tab once the fragments, including mainFragment, are
+     * resumed. Runs after onNewIntent and after the first start alike.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingShowMall && mainFragment != null) {
+            pendingShowMall = false;
+            mainFragment.selectSecondTab();
+        }
     }
 
     @Override
@@ -120,7 +163,8 @@
     /**
      * The loop takes whatever ActivityStack reports as top until this activity is on top. It needs
      * this activity to be on the stack and removeActivity to change the top each time. If the
-     * SHOW_MALL extra is true, the main fragment's second tab is then selected.
+     * SHOW_MALL extra is true, the main fragment's second tab is selected once the fragments are
+     * resumed again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -131,9 +175,10 @@
         }
         // The new intent is not stored with setIntent, so getIntent() and restart() still use the
         // launching intent.
-        boolean jump = intent.getBooleanExtra("SHOW_MALL", false);
+        boolean jump = intent.getBooleanExtra(EXTRA_SHOW_MALL, false);
         if(jump){
-            mainFragment.selectSecondTab();
+            // onNewIntent arrives while paused; onResumeFragments follows and selects the tab.
+            pendingShowMall = true;
         }
     }
 
